Code that places map labels has no way to know how much room a label takes until it is already on the canvas. The label bubble works out its box inside the drawing call and then throws the result away, so a map cannot skip a label that would cover another one, or tell which label was tapped, without copying the width arithmetic. Please let callers ask for the box of a label, with or without an icon, without drawing it. The answer must match what drawing fills, and existing drawing must look exactly as it does today.

The label bubble decides its own size. In drawLabel the text is measured, an icon section and several padding terms are added to the width, and the box is centred on the point the caller passes and stood on top of it. All of that lives in local values, and the function returns nothing, so the result is gone once the pixels are on the canvas.

That matters for a map, where labels sit at data points and crowd each other. To drop a label that would cover its neighbour, the map needs the rectangle before it draws. To answer a tap, it needs the same rectangle afterwards. Today neither is available from this class, so the need is for the geometry to be reachable without a canvas.

A caller could try to repeat the arithmetic, but it would be fragile. The width comes from the inherited textPaint, whose stroke width is set in the init block, while the paint handed to drawLabel is labelTextPaint. A caller naturally has the second one and would measure with it. If the two differ in size or typeface, the guess differs from the box that is filled.

The rounding is a second trap. The icon section is truncated with toInt, while the total is rounded with roundToInt. Take a text 40 px wide, a sidePadding of 5.3 and an icon of 20. The section is 30.6 cut to 30, and the total is 40 plus 21.2 plus 30, or 91.2, which becomes 91. Somebody who adds everything first and rounds once gets 91.8 and therefore 92. One pixel is small, but it is the kind of mismatch that makes an overlap test flicker.

So I want one computation with two readers. The measuring half of drawLabel becomes a private layoutLabel, which takes the text, whether there is an icon, the anchor point, the height, the padding and the icon size. drawLabel calls it and paints from the result. A new public getLabelBounds calls it too and copies out only the box. Neither can drift from the other, because there is no second formula.

I considered having drawLabel return its rectangle, which is the smaller step. It serves the tap case but not the overlap case, since by the time the answer arrives the label is already drawn. I also considered a separate measuring function that leaves drawLabel alone, but that puts the same formula in two places inside one class, which is the problem I am trying to spare callers.

For the result I follow the getTextBounds habit from the platform: the caller supplies a RectF and getLabelBounds fills it. A map may ask about many labels in a row, and this lets it reuse one rectangle. Internally the positions go into a single LabelLayout held in a field, in keeping with the path that is already a reused field here. The copy is important: handing out the shared box itself would let the next label silently change a rectangle that the caller has kept.

Take the example the code already carries, with text 40, sidePadding 6 and icon 20, and add a height of 30 and an anchor of 100, 200. Under the present lines the icon section is 32 and the total is 96, so the box runs from 52 to 148 and from 170 to 200, and none of that reaches the caller. Under the new lines the same four edges are computed by the same expressions, drawLabel paints with them, and getLabelBounds writes 52, 170, 148, 200 into outBounds.

Without an icon the section is 0 and the total is 40 plus 24, or 64, giving a box from 68 to 132 around the same anchor. Now suppose a second icon-less label of that size is wanted at x 170 beside the icon label above. Its box would run from 138 to 202, and since 138 is less than 148 the two collide. The map can now see that first and leave the second out, or move it.

Drawing has to stay put, so I keep the expressions and their order and only change where the inputs come from. The anchor arrives as bgLeft and bgTop in drawLabel, and those parameter names stay because callers may pass them by name. Inside the layout they become anchorX and anchorY, which say what the numbers are. In drawLabel the locals bgLeft and bgTop still shadow the parameters after the layout call, as they do today, so the shapes read the same edges. The right edge, formerly written as bgLeft + totalWidth at each use, becomes bgRight with the same value.

The icon test needs care. The layout only needs to know whether an icon exists, not which bitmap it is, so it takes a Boolean, and drawLabel passes splitIcon != null. That keeps the choice between the two text positions tied to the same condition as before. A caller asking for bounds does not need to have loaded the bitmap yet, which is useful when deciding whether loading it is worthwhile.

There is one limit to state openly in the documentation. The box is the filled background, not every pixel touched. The icon bitmap is drawn centred at its own size, so a bitmap larger than its section can stick out. Folding the bitmap size into the bounds would make the answer disagree with the background, and the background is what the request is about.

Because measuring now writes to shared fields outside of drawing, getLabelBounds should be called on the thread that draws. The class already measures into a shared textBounds, so this is no new restriction on drawLabel, but a separate query makes it easier to break by accident. The map presenter builds its own bubble with a context, assets and a scale, and that construction is unaffected. Whether any caller draws off the main thread still has to be checked before it starts using the query.

A test should pin the agreement rather than the font. It can draw a label with and without an icon onto a bitmap canvas and check that the filled area matches the reported box to within antialiasing. It should also check that the bottom edge equals anchorY, that the height equals pLabelHeight, that the box is centred on anchorX, that adding an icon of 20 with a padding of 6 widens it by 32, and that a rectangle filled for one label is unchanged after asking about another.

@@ -1,9 +1,10 @@
 /*
  * Draws a map label as a translucent rounded box centered horizontally on a given point and
- * sitting on top of it, with an optional left section that holds an icon. drawLabel measures the
- * text, derives the box and section widths from the measured width and the caller's padding, fills
- * one or three path shapes, draws the icon, and then draws outlined text. The path and fill paint
- * are fields reused by every call, so each shape resets the path and sets color before alpha.
+ * sitting on top of it, with an optional left section that holds an icon. layoutLabel measures the
+ * text and derives the box, section and text positions from the measured width and the caller's
+ * padding. getLabelBounds reports that box without drawing; drawLabel fills one or three path
+ * shapes in it, draws the icon, and then draws outlined text. The layout, path and fill paint are
+ * fields reused by every call, so each shape resets the path and sets color before alpha.
  */
 package app.weather.overlay
 
@@ -13,13 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
 import app.fonts.FontLoader
 import app.widget.assets.WeatherWidgetAssets
 import kotlin.math.roundToInt
 
 /**
- * Renders a rounded label bubble with an optional icon section.
+ * Renders a rounded label bubble with an optional icon section, and reports the box a label takes
+ * so that callers can place labels before drawing them.
  */
 class LabelBubble(
     context: Context,
@@ -41,6 +44,10 @@
     val iconTargetSizePx = dpToPx(28)
     private val bubblePath = Path()
     /**
+     * Result of the latest layoutLabel call, overwritten by the next one.
+     */
+    private val labelLayout = LabelLayout()
+    /**
      * Shared fill for every section; drawLabel overwrites its color and alpha before each
      * drawPath.
      */
@@ -51,11 +58,102 @@
     }
 
     init {
-        // drawLabel measures label width with this inherited textPaint, so this stroke width is in
-        // effect during measurement.
+        // layoutLabel measures label width with this inherited textPaint, so this stroke width is
+        // in effect during measurement.
         textPaint.strokeWidth = dpToPx(3).toFloat()
     }
 
+    /**
+     * Writes the box that drawLabel fills for the same values into outBounds, without drawing.
+     * anchorX is the horizontal center of the box and anchorY its bottom edge, which drawLabel
+     * takes as bgLeft and bgTop; hasIcon stands for a non-null splitIcon.
+     *
+     * The box covers the background only: an icon bitmap larger than its section can reach outside
+     * it. Call this on the thread that draws, because measuring uses the same fields.
+     */
+    fun getLabelBounds(
+        text: String,
+        hasIcon: Boolean,
+        anchorX: Float,
+        anchorY: Float,
+        pLabelHeight: Int,
+        sidePadding: Float,
+        pIconSize: Int,
+        outBounds: RectF,
+    ) {
+        val layout = layoutLabel(
+            text, hasIcon, anchorX, anchorY, pLabelHeight, sidePadding, pIconSize
+        )
+        // Copied, so the caller's rectangle survives the next layout.
+        outBounds.set(layout.box)
+    }
+
+    /**
+     * Computes where each part of a label goes. Returns the shared labelLayout, which is valid
+     * only until the next call.
+     */
+    private fun layoutLabel(
+        text: String,
+        hasIcon: Boolean,
+        anchorX: Float,
+        anchorY: Float,
+        pLabelHeight: Int,
+        sidePadding: Float,
+        pIconSize: Int,
+    ): LabelLayout {
+        // 1. Measure label
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Bounds width covers only the glyph ink, not the advance width.
+        val labelWidth = textBounds.width().toFloat()
+
+        // 2. Determine box dimensions
+        val splitIconWidth: Int = if (hasIcon) (pIconSize + 2 * sidePadding).toInt() else 0
+        // Two sidePadding terms are added twice. Example: text 40 px, sidePadding 6, icon 20 gives
+        // an icon section of 20 + 12 = 32 and a total of 40 + 12 + 12 + 32 = 96 px.
+        val totalWidthPx: Int = (labelWidth + 2 *
+            sidePadding + 2 * sidePadding + splitIconWidth).roundToInt()
+        val totalWidth = totalWidthPx.toFloat()
+
+        // anchorX is the horizontal center and anchorY is the bottom edge, so the box is centered
+        // above that point; bgBottom is the original y.
+        val bgLeft = anchorX - totalWidth / 2f
+        val bgTop = anchorY - pLabelHeight
+        val bgBottom = bgTop + pLabelHeight
+
+        val iconCenterX = bgLeft + splitIconWidth / 2f
+        val iconCenterY = bgTop + pLabelHeight / 2f
+
+        val textX: Float
+        when {
+            hasIcon -> {
+                val leftSectionWidth = labelWidth + 2 * sidePadding
+                val rightSectionStart = bgLeft + splitIconWidth
+                // Always 2 * sidePadding, so textX lands sidePadding past the divider. In the
+                // example, with a center x of 100: left 52, divider 84, right width 12, textX 90.
+                val rightSectionWidth = totalWidth - splitIconWidth - leftSectionWidth
+                textX = rightSectionStart + rightSectionWidth / 2f
+            }
+
+            else -> {
+                textX = bgLeft + totalWidth / 2f
+            }
+        }
+        // Converts the vertical center into a baseline by adding half the text height.
+        val textY = iconCenterY + measureTextHeight(text) / 2f
+
+        labelLayout.box.set(bgLeft, bgTop, bgLeft + totalWidth, bgBottom)
+        labelLayout.splitIconWidth = splitIconWidth
+        labelLayout.iconCenterX = iconCenterX
+        labelLayout.iconCenterY = iconCenterY
+        labelLayout.textX = textX
+        labelLayout.textY = textY
+        return labelLayout
+    }
+
+    /**
+     * Draws one label. The incoming bgLeft is the horizontal center of the box and the incoming
+     * bgTop is its bottom edge.
+     */
     fun drawLabel(
         canvas: Canvas,
         text: String,
@@ -70,45 +168,15 @@
         labelTextPaint: TextPaint,
         applyColorToIcon: Boolean,
     ) {
-        // 1. Measure label
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Bounds width covers only the glyph ink, not the advance width.
-        val labelWidth = textBounds.width().toFloat()
-
-        // 2. Determine box dimensions
-        val splitIconWidth: Int = if (splitIcon != null) (pIconSize + 2 * sidePadding).toInt() else 0
-        // Two sidePadding terms are added twice. Example: text 40 px, sidePadding 6, icon 20 gives
-        // an icon section of 20 + 12 = 32 and a total of 40 + 12 + 12 + 32 = 96 px.
-        val totalWidthPx: Int = (labelWidth + 2 *
-            sidePadding + 2 * sidePadding + splitIconWidth).roundToInt()
-        val totalWidth = totalWidthPx.toFloat()
-
-        // The incoming bgLeft is the horizontal center and the incoming bgTop is the bottom edge,
-        // so the box is drawn centered above that point; bgBottom is the original y.
-        val bgLeft = bgLeft - totalWidth / 2f
-        val bgTop = bgTop - pLabelHeight
-        val bgBottom = bgTop + pLabelHeight
-
-        val iconCenterX = bgLeft + splitIconWidth / 2f
-        val iconCenterY = bgTop + pLabelHeight / 2f
-
-        val textX: Float
-        when {
-            splitIcon != null -> {
-                val leftSectionWidth = labelWidth + 2 * sidePadding
-                val rightSectionStart = bgLeft + splitIconWidth
-                // Always 2 * sidePadding, so textX lands sidePadding past the divider. In the
-                // example, with a center x of 100: left 52, divider 84, right width 12, textX 90.
-                val rightSectionWidth = totalWidth - splitIconWidth - leftSectionWidth
-                textX = rightSectionStart + rightSectionWidth / 2f
-            }
-
-            else -> {
-                textX = bgLeft + totalWidth / 2f
-            }
-        }
-        // Converts the vertical center into a baseline by adding half the text height.
-        val textY = iconCenterY + measureTextHeight(text) / 2f
+        val layout = layoutLabel(
+            text, splitIcon != null, bgLeft, bgTop, pLabelHeight, sidePadding, pIconSize
+        )
+        val splitIconWidth = layout.splitIconWidth
+        // From here on bgLeft and bgTop are the edges of the box, not the incoming anchor.
+        val bgLeft = layout.box.left
+        val bgTop = layout.box.top
+        val bgRight = layout.box.right
+        val bgBottom = layout.box.bottom
 
         // Draw Label Marker
         val marker = dpToPx(2)
@@ -122,7 +190,7 @@
             path.moveTo(bgLeft, bgTop)
             path.addRoundRect(
                 bgLeft, bgTop,
-                bgLeft + totalWidth, bgBottom,
+                bgRight, bgBottom,
                 floatArrayOf(pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius),
                 Path.Direction.CW
             )
@@ -160,7 +228,7 @@
             path.moveTo(uRightDivider, bgTop)
             path.addRoundRect(
                 uRightDivider, bgTop,
-                bgLeft + totalWidth, bgBottom,
+                bgRight, bgBottom,
                 floatArrayOf(0f, 0f, pCornerRadius, pCornerRadius, pCornerRadius, pCornerRadius, 0f, 0f),
                 Path.Direction.CW
             )
@@ -173,8 +241,8 @@
         if (splitIcon != null) {
             val shiftX = splitIcon.width / 2f
             val shiftY = splitIcon.height / 2f
-            val drawX = iconCenterX - shiftX
-            val drawY = iconCenterY - shiftY
+            val drawX = layout.iconCenterX - shiftX
+            val drawY = layout.iconCenterY - shiftY
 
             matrix.reset()
             // The bitmap is drawn at its own size, centered in the icon section.
@@ -190,6 +258,19 @@
             if (splitIcon == null) Paint.Align.CENTER else Paint.Align.LEFT
         // Text alignment is set on every call because the paint belongs to the caller; left
         // alignment matches the textX computed for the split layout.
-        drawOutlinedText(this, canvas, text, textX, textY, labelTextPaint)
+        drawOutlinedText(this, canvas, text, layout.textX, layout.textY, labelTextPaint)
+    }
+
+    /**
+     * Positions of the parts of one label in canvas pixels. textY is a baseline, and
+     * splitIconWidth is 0 for a label without an icon.
+     */
+    private class LabelLayout {
+        val box = RectF()
+        var splitIconWidth = 0
+        var iconCenterX = 0f
+        var iconCenterY = 0f
+        var textX = 0f
+        var textY = 0f
     }
 }
